Confirming the live notice gives no sign that a queue request is under way. The confirm button stays live, so impatient taps each send another request, and "is_live_line" is stored as true before anything has answered, even if nothing ever does. While a request is open, confirm should be visibly unavailable. If no answer comes within ten seconds, the user should be told and able to try again, with the flag left alone. The flag should be stored once an answer arrives. Leaving the dialog during the wait should still store it, as happens today.

The confirm branch does its work in one burst: it tracks the queue-up, calls taskModel.lineUpAction(), writes "is_live_line" as true and tracks click "1". Nothing in that sequence records that a request is now open. The only reaction to the outcome sits in the LiveData observer, which shows a toast, opens MainActivity on tab 0 and dismisses. Between the two moments the dialog looks exactly as it did before the tap.

Two problems follow. A user on a slow connection who taps confirm three times runs the branch three times, so three requests go out and three confirm clicks are tracked. And the flag states something nobody knows yet. If the request dies without an update, the user has never been told the queue started, but the stored value already says they are in it. Other screens probably read that value to decide what to show, so a wrong true outlives the dialog.

Both come from the missing notion of an open request, so that is what I want to add: a wait that begins just before lineUpAction() and ends in one of three ways. Either an answer reaches the observer, or ten seconds pass, or the view is destroyed. Each ending has its own rule for the flag, and the confirm button follows the wait.

Disabling the button alone would be the smallest step, but it creates a trap. I still have to check whether TaskModel publishes anything on the LiveData when the call fails; if it does not, a disabled button would never come back. The time limit covers that without my having to know how failures are reported. Ten seconds is a judgement: long enough for a slow but healthy call, short enough that a user does not give up on the dialog.

For the flag I considered keeping the early write and putting false back on timeout. That is worse, because the value may have been true before this dialog opened, and a timeout would then erase a legitimate earlier state. Writing only when there is something to record avoids having to undo anything. In the observer the write goes ahead of MainActivity.openActivity, so a reader on the opened screen finds it already set, just as it does now.

Leaving during the wait needs care. Once the dialog is gone its observer cannot hear the answer, yet the server may well have queued the user. Today the flag is true in that situation, and dropping it would turn a probable join into an unrecorded one. So onDestroyView stores the flag if the wait is still open, and then ends the wait. Placing this in onDestroyView instead of the close branch means the back key and a recreated activity are treated the same way. I prefer that to locking the dialog for up to ten seconds, which would punish the user for a slow network.

The order around lineUpAction() matters a little. The wait starts first, so that even an answer delivered synchronously would find it open and close it, instead of leaving a timer running behind a finished dialog. The timer uses a Handler on the main looper, since its Runnable touches the button and shows a toast, and stopLineUpWait removes the callback, so nothing fires after the view is gone.

Take a user who taps confirm three times within a second, with the answer arriving after two seconds. Under the present lines that is three calls to lineUpAction(), three "1" clicks, and a flag set at the first tap. Under the new ones the first tap sends one request, tracks one click and fades the button to half opacity; the next two taps land on a disabled button. At two seconds the observer cancels the timer, stores the flag and carries on with the same toast and navigation.

Now take a request that never gets an answer. At present the flag is true straight away and the dialog sits there in silence. With the wait in place, the timer runs at ten seconds, the button returns to full opacity, a toast asks the user to retry, and the flag keeps whatever value it had. If the user closes after that, nothing is written. If they close at three seconds instead, the flag is stored as the view goes away, matching today's result.

A late answer is still welcome. The observer does not check whether the wait is open, so an answer at twelve seconds, with the dialog still up, stores the flag and moves on as usual. The observer also keeps ignoring what the BaseResponse contains; judging its status would be a separate decision about the server's contract. Callers are unaffected: LiveLineExposureDialog still passes getLiveDes() to createInstance and shows the result.

Tests should pin the flag for each ending: untouched right after confirm, true after an answer, untouched after the timeout, true when the view is destroyed mid-wait, and untouched when it is destroyed after a timeout. I would also check that a second tap during the wait makes no second call, that a tap after the timeout does, and that no timeout toast appears once an answer has come in. The header comment needs to describe the wait too, since its claim that closing only records the click and dismisses would no longer hold.

@@ -1,13 +1,17 @@
 /*
  * Presents a live-session notice whose HTML text arrives through the "content" argument, and lets
- * the user join the live queue or close. Confirming calls TaskModel.lineUpAction. The observer
- * registered in initDataObserver reacts to the resulting LiveData update by showing a toast,
- * opening MainActivity on tab 0 and dismissing. Closing only records the click and dismisses.
+ * the user join the live queue or close. Confirming calls TaskModel.lineUpAction and disables the
+ * confirm button while the request is open. The observer registered in initDataObserver reacts to
+ * the resulting LiveData update by storing the "is_live_line" flag, showing a toast, opening
+ * MainActivity on tab 0 and dismissing. Without an update in time the button is enabled again.
+ * Closing records the click and dismisses; if a request is still open then, the flag is stored too.
  * initDataObserver has to run before any click, because taskModel is assigned only there.
  */
 package com.yy.leopard.business.fastqa.girl.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -25,7 +29,22 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 public class TaskLiveNoticeDialog extends BaseDialog<DialogTaskLiveNoticeBinding> implements View.OnClickListener {
+    // How long an unanswered queue request keeps the confirm button disabled.
+    private static final long LINE_UP_TIMEOUT_MS = 10000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TaskModel taskModel;
+    // True from sending the queue request until it is answered, times out or the view is destroyed.
+    private boolean lineUpPending;
+    private final Handler lineUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lineUpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLineUpWait();
+            setConfirmEnabled(true);
+            ToolsUtil.showToast("暂未收到排队结果，请重试");
+        }
+    };
 
     public static TaskLiveNoticeDialog createInstance(String tips) {
         TaskLiveNoticeDialog dialog = new TaskLiveNoticeDialog();
@@ -44,6 +63,9 @@
         taskModel.getLineUpActionData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
+                stopLineUpWait();
+                // Stored before MainActivity opens, so that it is already set there.
+                markLiveLine();
                 ToolsUtil.showToast("开始直播排队");
                 Bundle bundle = new Bundle();
                 bundle.putInt("TAB", 0);
@@ -77,10 +99,9 @@
             case R.id.btn_confirm:
                 //去排队
                 UmsAgentApiManager.trackXqFLiveQueueUp(0);
+                // The wait starts first, so that even an immediate answer finds it open.
+                startLineUpWait();
                 taskModel.lineUpAction();
-                // The per-user "is_live_line" flag is written as soon as the request is sent,
-                // before any response arrives.
-                ShareUtil.putBooleanWithUserId("is_live_line", true);
                 // Click tracking uses "1" for confirm and "2" for close.
                 UmsAgentApiManager.trackXqFLiveNoticeClick("1");
                 break;
@@ -96,4 +117,34 @@
     public int getContentViewId() {
         return R.layout.dialog_task_live_notice;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (lineUpPending) {
+            // The answer can no longer reach this dialog, so the sent request counts as joined.
+            markLiveLine();
+        }
+        stopLineUpWait();
+        super.onDestroyView();
+    }
+
+    private void startLineUpWait() {
+        lineUpPending = true;
+        setConfirmEnabled(false);
+        lineUpHandler.postDelayed(lineUpTimeout, LINE_UP_TIMEOUT_MS);
+    }
+
+    private void stopLineUpWait() {
+        lineUpPending = false;
+        lineUpHandler.removeCallbacks(lineUpTimeout);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mBinding.btnConfirm.setEnabled(enabled);
+        mBinding.btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void markLiveLine() {
+        ShareUtil.putBooleanWithUserId("is_live_line", true);
+    }
 }
